A password reset holds a response back for at least two seconds, so that a progress indicator does not flash by. A request that fails quickly skips that wait, and its failure reaches the view at once. The length is also fixed, so a screen that shows no progress indicator cannot avoid the delay.

Failures should observe the same minimum wait as responses, and callers should be able to choose its length per request, including no wait at all. Callers that pass only an email keep two seconds, which now delays quick failures too.

The header comment says that the presenter holds the result back until at least two seconds have passed, and it lists a stream error among the outcomes that are routed to the view. The chain only keeps that promise for responses. It zips `authPasswordResetRequest` with `Observable.interval(2000, TimeUnit.MILLISECONDS)`, and `ResponseCombiner` returns the response once both sides have produced an item. An error is not an item, so it never takes part in that pairing.

The cause is the way `zipWith` treats termination. When one source fails and has nothing queued, no further pair can be formed, so the operator passes the error downstream immediately and disposes the other source. A failure after 300 ms is therefore scheduled for the main thread at about 300 ms, while a response after 500 ms waits until 2000 ms. Failing fast is a common way for a mobile request to fail, for example with no network, so the indicator can flash in the case where the user most needs to follow what happened.

The second gap is that 2000 is a literal inside `requestPasswordReset`, whose only parameter is `email`. The wait is a presentation choice, and it depends on what the screen shows while the request runs. A screen without an indicator gains nothing from it, yet has no way to turn it off. I want both gaps closed together, because a configurable minimum that ignored failures would be misleading from the first day.

For the failures I materialize the request before the zip. `materialize()` turns a response, a failure or a completion into a `Notification`, which is an ordinary item. The zip can then hold a failure exactly as it holds a response. After the zip, `dematerialize` unpacks the notification, so a response is an `onNext` again and a failure is an `onError` again. Everything from `subscribeOn` downwards sees the same kind of stream as before, and the subscriber needs no new branch.

I considered the `zipWith` overload that takes a `delayError` flag, but it does not do what is needed. It lets items that are already queued go out before an error, and a failed request has queued nothing, so the error would still end the zip at once. Starting a delay inside `onErrorResumeNext` is also wrong, because that delay would begin when the failure arrives. A failure at 1500 ms would then surface at 3500 ms, although the minimum has long been met by that time.

I also replace the interval with `Observable.timer`. Only the first tick is ever useful for one request, and an interval with a period of zero would produce ticks as fast as its scheduler allows until the outcome arrives. A timer emits once and completes, so a wait of zero is cheap. The first notification pairs with that single tick, and the zip then finishes. The completion notification that follows a response finds no partner, which is harmless because the zip completes by itself.

The length becomes a second parameter, `minimumWaitMillis`, with a default of 2000 taken from a private constant. The reset password activity calls `requestPasswordReset` with only the validated email text, and that call still compiles and still gets two seconds. I prefer a parameter to a constructor argument because the presenter is created by injection, where an extra `Long` would need a binding and would then apply to every request of that presenter.

With the default wait, a response at 500 ms is delivered at 2000 ms under both the present and the new code, and a response at 3000 ms is delivered at 3000 ms under both. A failure at 300 ms moves from 300 ms to 2000 ms, while a failure at 3000 ms still arrives at 3000 ms. With `minimumWaitMillis` set to 0, the response at 500 ms arrives at 500 ms and the failure at 300 ms arrives at 300 ms, apart from the hop to the main thread.

A negative length needs no check of its own, since `Observable.timer` treats a negative delay as zero, and I state that in the KDoc. Cancellation deserves a thought, because a failure can now be pending while the user leaves the screen. Disposing the returned `Disposable`, or clearing `compositeDisposable`, disposes the zip with its timer, so a held failure is dropped and the view hears nothing. That already holds for a held response, and the KDoc now says so for both.

Several comments have to follow the behaviour. The header should mention the adjustable length and the failures, the note above the chain should explain why the outcome is materialized, and the combiner's description should speak of a timer and of outcomes. `ResponseCombiner` no longer receives bare responses, so I rename it to `OutcomeCombiner`. It is a private class, so no other file can depend on the old name.

A test should replace the computation scheduler with a `TestScheduler`, run the io and main thread schedulers immediately, and advance virtual time. It should pin down that a failure at 300 ms stays silent at 1999 ms and is reported once at 2000 ms, and that a failure at 3000 ms gets no extra delay. The same cases with a response guard the existing timing. Two more cases are worth having: a wait of 0 reports both kinds of outcome without a hold, and disposing at 1000 ms leaves the view uncalled.

@@ -1,6 +1,7 @@
 /*
  * Sends a password-reset mutation for an email through Apollo as an Rx Observable and holds the
- * result back until at least two seconds have passed. The result is handled on the main thread and
+ * outcome back until a minimum wait has passed. The wait is two seconds unless the caller picks
+ * another length, and it applies to a failure too. The result is handled on the main thread and
  * routed to the attached view. A response with success code 200 dismisses and reports success, and
  * one with error code 422 dismisses and shows the rejected message. A stream error dismisses and
  * shows the failure message. Each subscription is both returned and added to the injected
@@ -19,6 +20,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.mvp.BasePresenter
@@ -35,16 +37,33 @@
 
     /**
      * The returned Disposable lets the caller cancel this one request; clearing
-     * compositeDisposable also cancels it.
+     * compositeDisposable also cancels it. A request cancelled during the wait reports nothing,
+     * whether it held a response or a failure.
+     *
+     * minimumWaitMillis is the shortest time, counted from the start of the request, after which
+     * the view hears of a response or a failure. It keeps a progress indicator from flashing by.
+     * An outcome that takes longer than this is not held any further. Pass 0 to hear of every
+     * outcome as soon as it arrives; a negative value counts as 0.
      */
-    fun requestPasswordReset(email: String): Disposable {
+    fun requestPasswordReset(
+        email: String,
+        minimumWaitMillis: Long = DEFAULT_MINIMUM_WAIT_MILLIS
+    ): Disposable {
         // The mutation is sent only when the chain below is subscribed, and subscribeOn places
         // that work on the io scheduler.
         val authPasswordResetRequest = Rx2Apollo.from(apolloClient.mutate(AuthPasswordResetMutation(email)))
 
-        // Zipping with the interval holds the response back for at least two seconds
+        // Zipping with the timer holds the outcome back for at least the minimum wait. A zip ends
+        // at once when one of its sources fails, so the request is materialized first: a failure
+        // then waits for the timer as an ordinary item, just like a response. After the zip it is
+        // turned back into a stream error.
         val disposable = authPasswordResetRequest
-            .zipWith(Observable.interval(2000, TimeUnit.MILLISECONDS), ResponseCombiner())
+            .materialize()
+            .zipWith(
+                Observable.timer(minimumWaitMillis, TimeUnit.MILLISECONDS),
+                OutcomeCombiner()
+            )
+            .dematerialize<Response<AuthPasswordResetMutation.Data>>()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -88,12 +107,19 @@
     }
 
     /**
-     * Drops the interval tick and keeps the response, so zip emits once both the response and the
-     * first tick exist. For example, a response at 500 ms is delivered at 2000 ms, and one at 3000
-     * ms is delivered at 3000 ms.
+     * Drops the timer tick and keeps the outcome, so zip emits once both the outcome and the tick
+     * exist. For example, with a wait of 2000 ms, a response or failure at 500 ms is delivered at
+     * 2000 ms, and one at 3000 ms is delivered at 3000 ms.
      */
-    private class ResponseCombiner : BiFunction<Response<AuthPasswordResetMutation.Data>, Long, Response<AuthPasswordResetMutation.Data>> {
-        override fun apply(t1: Response<AuthPasswordResetMutation.Data>, t2: Long) = t1
+    private class OutcomeCombiner : BiFunction<
+        Notification<Response<AuthPasswordResetMutation.Data>>,
+        Long,
+        Notification<Response<AuthPasswordResetMutation.Data>>> {
+
+        override fun apply(
+            t1: Notification<Response<AuthPasswordResetMutation.Data>>,
+            t2: Long
+        ) = t1
     }
 
     interface PasswordResetView : MvpView, ErrorCallback {
@@ -104,4 +130,11 @@
          */
         fun showError(messageRes: Int)
     }
+
+    companion object {
+        /**
+         * Long enough for a progress indicator to be noticed before the outcome replaces it.
+         */
+        private const val DEFAULT_MINIMUM_WAIT_MILLIS = 2000L
+    }
 }
